The system message list breaks easily once its request fails or overlaps another. A refresh clears the rows before asking the server, so a failed refresh wipes a loaded list and leaves the user on the no-data view. That view hides the pullable list and cannot be tapped, so the only way back is leaving the screen. The retry button in the layout is never used. A load-more that comes back empty re-requests the same page on every later pull. A refresh started during a load-more gets that load-more's rows appended. Paging should hold up in all of these cases.

Today the screen keeps two pieces of shared state, the `page` counter and `arrayList`, and every request reads `page` directly when it builds its parameters. The refresh gesture sets `page = 1`, clears `arrayList`, notifies the adapter and only then sends the request. Success appends whatever `data` holds and advances `page` when rows came back. Error shows `linearNoData` and hides `refreshView` when the list is empty and `page` is 1. Otherwise it shows a network toast.

Clearing before the request is what makes a failed refresh destructive. Take a list holding two pages of rows with `page` at 3. The user pulls to refresh and the network fails. The list is already empty and `page` is already 1, so error takes the first branch. The rows are gone, `linearNoData` is visible and `refreshView` is gone. Nothing in the file gives `linearNoData` a click listener. The pull gesture lives on the hidden `refreshView`, so the user is stuck. The layout already has `refreshLinear` with `refreshBtn`, which looks meant for exactly this. Success only ever hides `refreshLinear`, and nothing ever shows it.

The second gap is the end of the list. When page 3 returns an empty array, the current code shows the toast and leaves `page` at 3, as its own comment says. The next load-more asks for page 3 again, gets the same empty answer and shows the same toast. Each later pull costs a round trip for an answer the screen already has.

The third gap is overlap. The replies come back tagged only `REQUEST0`, so success cannot tell a refresh reply from a load-more reply. If a load-more is in flight and the user pulls to refresh, the list is cleared and a page 1 request goes out. The stale load-more reply may arrive first, and it is appended to the empty list and advances `page`. Then the page 1 reply is appended after it. The list ends up out of order and the counter is wrong.

My plan is to keep the old rows until a refresh reply actually arrives. `messageList` becomes `messageList(int requestPage)` and sends the page it is given, instead of reading the field. This matters. If the refresh still set `page = 1` up front but no longer cleared the list, a failed refresh would leave `page` at 1 with later pages on screen. The next load-more would then fetch page 1 again and duplicate rows. With the page passed in, refresh asks for 1 while `page` keeps meaning the next page for a load-more. Only a successful refresh reply resets it. On success, when `listRefrshLoad` is 1, the reply clears `arrayList` and sets `page` back to 1 before adding the new rows, and then the usual `page++` runs if rows arrived. Until now `listRefrshLoad` was written but never read. It now records which kind of request is outstanding.

I also parse the rows into a local list before touching `arrayList`. Today a `JSONException` thrown halfway through the loop leaves the rows parsed so far appended, and then error shows a toast. With the local list, a half-parsed reply changes nothing. That matters more now that a refresh no longer clears up front, because a bad refresh reply should leave the old rows alone.

For the end of the list I add a `hasMore` flag. It turns false whenever a successful reply brings no rows, and a successful refresh sets it back to true. With the flag false, a load-more closes its indicator, shows the existing "没有更多数据" toast and sends nothing. In the page 3 example, the first empty reply behaves as before: toast, `page` stays 3. A second pull now closes at once with the same toast and makes no request. An empty page 1 also sets the flag. That view hides `refreshView` anyway, but a stray load-more should not fetch page 1 again.

For overlap I add an `isLoading` flag, set when `messageList` sends and cleared when success or error runs. I considered cancelling the running call. But the only handle to the network here is `okhttpUtils.requestPostParams`, which probably offers no cancel through this path, and the replies cannot be told apart. So the rule is one request at a time. A load-more during any request just closes its indicator. A refresh during a refresh is covered by the one already on its way. A refresh during a load-more sets `refreshQueued`. When the load-more reply arrives, by success or by error, it is dropped. Its indicator is closed with the matching state and the page 1 request goes out at once. The refresh indicator keeps spinning until that second reply closes it. A small helper does this check so success and error share it. In success it sits inside the `REQUEST0` case, before the body is parsed.

Success's catch block still calls error. By that point `isLoading` is already false and the queue is empty, so the shared check in error does nothing. The error handling then follows the same path it always did.

Error now shows `refreshLinear` instead of `linearNoData` when nothing is loaded. It also hides `linearNoData` and `refreshView`. A network failure and an empty inbox should look different, and only the first needs a retry button. `refreshBtn` gets a click listener that starts a refresh. So does `linearNoData`, so an empty inbox can be reloaded without leaving the screen. Success already hides `refreshLinear` on status "1", and its empty and non-empty branches set `linearNoData` and `refreshView`. A retry that succeeds therefore lands in the right state with no extra code. I keep the error condition as `arrayList.size() == 0 && page == 1`. Since `page` only moves when rows arrive and a refresh resets it along with the rows, an empty list with `page` above 1 should no longer occur. The condition stays correct either way.

Two examples. With 20 rows from pages 1 and 2 and `page` at 3, a failed refresh today empties the screen and strands the user on the no-data view. Afterwards the 20 rows stay, `page` stays 3 and the network toast appears. On a first launch with no network, today the no-data view appears with no way out. Afterwards the retry view appears, and tapping its button sends page 1 again.

Several comments describe the old order of events and become false. The file header says a refresh "empties the list first". The `page` javadoc needs to say that a refresh reply resets it. The onCreate note refers to the first `messageList` call, the refresh gesture comment describes clearing before the request, and error's comments describe the no-data view and that clearing. I rewrite each of them. The non-"1" status branch still says it leaves the list and `page` unchanged. That is now true for refreshes too, so it stays.

The unit test only checks the activity's type, so it is unaffected. A useful test would drive success and error by hand. After a refresh reply, the list holds only that reply's rows and `page` is 2. A failed refresh over a loaded list keeps the rows and `page`. A second load-more after an empty page sends no request. A load-more reply that arrives while a refresh is queued is discarded and leads to a page 1 request. An error with nothing loaded shows `refreshLinear` rather than `linearNoData`.

@@ -1,10 +1,10 @@
 /*
  * Shows the user's system messages as a paged pull-to-refresh list. onCreate binds the views,
  * reads the stored user_id and key, wires item clicks and the refresh and load-more gestures, then
- * asks for the first page. Every request goes through messageList() and returns in success() or
- * error(). The page counter and arrayList are the shared state: a refresh resets page to 1 and
- * empties the list first, a load-more asks for the current page, and success appends the rows and
- * advances page.
+ * asks for the first page. Every request goes through messageList(int) and returns in success() or
+ * error(), and only one request runs at a time. The page counter and arrayList are the shared
+ * state: a refresh asks for page 1 and its reply replaces the rows, a load-more asks for the
+ * current page and its reply appends the rows, and a reply that brings rows advances page.
  */
 package com.branetra.onlybuy.ui;
 
@@ -48,8 +48,8 @@
 public class Sys_Message_Activity extends BaseActivity implements RequestCallback {
 
     /**
-     * Next page to request. Starts at 1 and advances only after a successful response that brings
-     * rows.
+     * Next page a load-more requests. Starts at 1, advances only after a successful response that
+     * brings rows, and goes back to 1 when a refresh reply arrives.
      */
     private int page=1;
     int lastClick=-1;
@@ -63,6 +63,20 @@
     private ArrayList<MessageListBean> arrayList;
     private boolean isPull=false;
     private int listRefrshLoad=1;
+    /**
+     * True while a messageList request waits for its reply. Only one request runs at a time.
+     */
+    private boolean isLoading=false;
+    /**
+     * Set when a refresh arrives while a load-more is still running. That load-more's reply is
+     * dropped and the refresh is sent in its place.
+     */
+    private boolean refreshQueued=false;
+    /**
+     * False once a reply comes back without rows. Later load-more gestures then stop at once
+     * without asking the server, until a refresh reply arrives.
+     */
+    private boolean hasMore=true;
     @InjectView(R.id.pull_icon)
     ImageView pullIcon;
     @InjectView(R.id.refreshing_icon)
@@ -105,11 +119,10 @@
         setContentView(R.layout.activity_common_refresh_list);
         ButterKnife.inject(this);
         // Order matters. initInfo creates okhttpUtils and reads the credentials, and initlist
-        // creates arrayList, which success appends to. Both must run before the first messageList
-        // call.
+        // creates arrayList, which success appends to. Both must run before the first request.
         initInfo();
         initlist();
-        messageList();
+        refreshList();
     }
 
     private void initInfo() {
@@ -146,36 +159,91 @@
         refreshView.setOnRefreshListener(new PullToRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh(PullToRefreshLayout pullToRefreshLayout) {
-                // A refresh restarts paging. page drops to 1 and the old rows are cleared before
-                // the request, so the response replaces the list instead of being appended to it.
-                listRefrshLoad = 1;
-                page = 1;
-                arrayList.clear();
-                messageAdapter.notifyDataSetChanged();
-                messageList();
+                // A refresh restarts paging from page 1. The old rows stay on screen until the
+                // reply arrives, and success replaces them then.
+                refreshList();
             }
 
             @Override
             public void onLoadMore(PullToRefreshLayout pullToRefreshLayout) {
-                // A load-more leaves page as the last successful response set it. Example: page 1
-                // returned rows, so page is 2, this call asks for page 2, and success appends
+                // A load-more asks for page as the last successful response set it. Example: page
+                // 1 returned rows, so page is 2, this call asks for page 2, and success appends
                 // those rows after the first ones.
-                listRefrshLoad = 2;
-                messageList();
+                loadMore();
             }
         });
+
+        // The retry view and the no-data view both hide the pullable list, so each needs its own
+        // way back: tapping either one asks for page 1 again.
+        refreshBtn.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                refreshList();
+            }
+        });
+        linearNoData.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                refreshList();
+            }
+        });
+    }
+
+    // Asks for page 1 again. While a refresh is already running it is left to finish. While a
+    // load-more is running the refresh is queued, and goes out when that load-more's reply arrives.
+    private void refreshList() {
+        if (isLoading) {
+            if (listRefrshLoad != 1) {
+                refreshQueued = true;
+            }
+            return;
+        }
+        listRefrshLoad = 1;
+        messageList(1);
+    }
+
+    // Asks for the next page. It closes its indicator without a request while another request is
+    // running, or when an earlier reply already brought no rows.
+    private void loadMore() {
+        if (isLoading) {
+            refreshView.loadmoreFinish(PullToRefreshLayout.SUCCEED);
+            return;
+        }
+        if (!hasMore) {
+            refreshView.loadmoreFinish(PullToRefreshLayout.SUCCEED);
+            Toast.makeText(this,"没有更多数据",Toast.LENGTH_SHORT).show();
+            return;
+        }
+        listRefrshLoad = 2;
+        messageList(page);
+    }
+
+    // Runs first for every reply. If a refresh was queued behind the running load-more, that reply
+    // is stale: its indicator is closed with the given state and the refresh is sent instead.
+    // Returns true when the reply must be dropped.
+    private boolean sendQueuedRefresh(int loadmoreState) {
+        isLoading = false;
+        if (!refreshQueued) {
+            return false;
+        }
+        refreshQueued = false;
+        refreshView.loadmoreFinish(loadmoreState);
+        listRefrshLoad = 1;
+        messageList(1);
+        return true;
     }
 
     //获取消息列表
-    private void messageList() {
-        // Each call sends the user id, key, type "2" and the current page as a string. The reply
-        // arrives in success or error tagged REQUEST0.
+    private void messageList(int requestPage) {
+        // Each call sends the user id, key, type "2" and the requested page as a string, and marks
+        // a request as running until the reply arrives in success or error tagged REQUEST0.
+        isLoading = true;
         String url=OnlyBuyApplaction.path_url+"/users/messageList";
         params = new HashMap<>();
         params.put("user_id",user_id);
         params.put("key",key);
         params.put("type","2");
-        params.put("page",String.valueOf(page));
+        params.put("page",String.valueOf(requestPage));
         okhttpUtils.requestPostParams(url,this, RequestType.REQUEST0,params);
     }
 
@@ -185,6 +253,9 @@
         dismissDialog();
         switch (type){
             case REQUEST0:
+                if (sendQueuedRefresh(PullToRefreshLayout.SUCCEED)) {
+                    break;
+                }
                 try {
                     JSONObject root = new JSONObject(response);
                     // Both indicators are closed whichever gesture started the request, before the
@@ -197,18 +268,30 @@
                         refreshView.setVisibility(View.VISIBLE);
                         refreshLinear.setVisibility(View.GONE);
                         // Each element is read back as JSON text and parsed by Gson into a
-                        // MessageListBean, then added to the end of the shared list.
+                        // MessageListBean. The rows are collected first, so a parse failure part
+                        // way through leaves the shared list as it was.
+                        ArrayList<MessageListBean> rows = new ArrayList<>();
                         for(int i=0;data.length()>i;i++){
                             MessageListBean messageListBean=new Gson().fromJson(data.getString(i),MessageListBean.class);
-                            arrayList.add(messageListBean);
+                            rows.add(messageListBean);
                         }
+                        // A refresh replaces the old rows only now, and paging starts over from
+                        // page 1. A load-more adds the rows to the end of the shared list.
+                        if (listRefrshLoad == 1) {
+                            arrayList.clear();
+                            page = 1;
+                            hasMore = true;
+                        }
+                        arrayList.addAll(rows);
                         //刷新adapter
                         messageAdapter.notifyDataSetChanged();
                         // An empty page 1 replaces the list with the no-data view. A non-empty
                         // page advances page for the next load-more.
-                        if(data.length() == 0){
-                            // Example: page 3 comes back empty, so a toast appears and page stays
-                            // 3. The next load-more asks for page 3 again.
+                        if(rows.size() == 0){
+                            // Either way the end is reached. Example: page 3 comes back empty, so
+                            // a toast appears and page stays 3. Later load-more gestures stop
+                            // without a request until a refresh reply arrives.
+                            hasMore = false;
                             if (page == 1) {
                                 linearNoData.setVisibility(View.VISIBLE);
                                 refreshView.setVisibility(View.GONE);
@@ -242,15 +325,19 @@
     @Override
     public void error(String response) {
         dismissDialog();
+        if (sendQueuedRefresh(PullToRefreshLayout.FAIL)) {
+            return;
+        }
         // Both indicators get FAIL whichever gesture started the request.
         refreshView.refreshFinish(PullToRefreshLayout.FAIL);
         refreshView.loadmoreFinish(PullToRefreshLayout.FAIL);
-        // With nothing loaded the no-data view shows. Otherwise the existing items stay visible
-        // and a toast tells the user.
+        // With nothing loaded the retry view shows, and its button asks for page 1 again.
+        // Otherwise the existing items stay visible and a toast tells the user.
         if (arrayList.size() == 0 && page == 1) {
-            // A refresh empties arrayList and resets page to 1 before its request. So a failed
-            // refresh lands here and shows the no-data view, not the toast.
-            linearNoData.setVisibility(View.VISIBLE);
+            // A refresh keeps the old rows until its reply arrives, so a failed refresh over a
+            // loaded list only shows the toast. The retry view appears when nothing was loaded.
+            refreshLinear.setVisibility(View.VISIBLE);
+            linearNoData.setVisibility(View.GONE);
             refreshView.setVisibility(View.GONE);
         }else {
             Toast.makeText(this,"网络错误，请检查网络",Toast.LENGTH_SHORT).show();
